When the user opens the cashier from the coupon banner, the banner is hidden, but the countdown brings it back on the next tick while the coupon is still valid. So the banner the user has just acted on reappears within about a second.

After the cashier is opened from the banner, the banner should stay hidden for that coupon as long as the screen stays attached. A different coupon should still get its countdown, and attaching the screen again should start fresh. If opening the cashier fails with an exception, the banner should be able to return as it does today.

openBonusCashier reads the coupon code, launches the cashier call and then hides the banner. That hide is a one-time instruction to the view, and nothing records that the user has acted on this coupon. Meanwhile the one-second ticker keeps running, and each tick reloads the coupon and calls updateCountdown. The only reason updateCountdown has to hide the banner is remaining <= 0L, so a coupon with time left passes that check and its countdown is drawn again.

Take a coupon with id 7 and 2,500 ms remaining when the user taps. Today the banner is hidden, then the next tick computes roughly 1,500 to 2,500 ms, finds that this is above zero, and shows the banner again. With the new condition the same tick sees that coupon 7 is the one taken to the cashier, so it calls hideBanner and returns. If the repository starts returning a coupon with id 8 and 60,000 ms left, the ids differ, the remaining time is positive, and the countdown for coupon 8 appears.

Stopping the ticker in openBonusCashier would be shorter, but it also blocks a legitimate case. The header says each tick reloads the coupon, so a replacement coupon is meant to show up while the screen is open, and a stopped ticker would never notice it. A plain boolean has the same flaw, because it cannot tell one coupon from the next. Remembering which coupon was opened keeps the ticker running and limits the effect to that one coupon.

I keep the whole DepositCoupon in openedCoupon and compare coupon ids in isOpenedInCashier. The id is already what markExplored receives, so it is the identity this class relies on. Comparing whole objects would be fragile: the coupon is reloaded on every tick, and a reloaded instance may not equal the earlier one, or may have a changed field while still being the same offer. When no coupon has been opened, or the stored one has no inner coupon, the helper returns false and the decision rests on the remaining time alone.

The order in openBonusCashier matters. openedCoupon has to be set before the launch and before the hide, otherwise a tick landing in between could still draw the banner. The coupon is also loaded only once there, so the code sent to the cashier and the remembered coupon come from the same object. Ticks may run on a different thread from the tap, depending on what schedule does, so I mark the field @Volatile. A tick that passed the check just before the tap could still draw once, but the following tick hides the banner again, because the new condition actively calls hideBanner.

A failed launch needs separate care. Today, if openCashier throws, the next tick restores the banner, and the user can try again. With a remembered coupon the banner would stay hidden although the cashier never opened. I therefore clear openedCoupon when openCashier throws and rethrow the same exception, so whatever launchAsync does with errors still applies. Cancellation takes this path too, which is harmless, since the exception still propagates. Whether the launcher reports every failure by throwing still has to be checked; a failure it swallows would leave the banner hidden until the next attach.

The memory should last only for one attachment of the view. onViewAttached resets openedCoupon right after the super call, before it loads the coupon, so a user who returns to a still valid coupon sees the countdown again. Nothing is persisted. The application's component exposes this presenter as an abstract property, and that declaration is unaffected, because neither the constructor nor the signature of openBonusCashier changes.

A test should open the cashier for a coupon with time left, run another tick, and check that showCountdown is not called on the view again. Further cases should swap in a coupon with another id and expect its countdown, attach the view again and expect the original coupon back, and let openCashier throw and expect the next tick to show the banner. An expired or missing coupon should keep hiding the banner whether or not anything was opened.

@@ -2,7 +2,8 @@
  * Drives a countdown banner for the current deposit coupon. When the view attaches, the presenter
  * marks that coupon explored and starts a one-second ticker. Each tick reloads the coupon,
  * measures its remaining time against server time, and either shows the countdown or hides the
- * banner. Detaching stops the ticker.
+ * banner. Once the cashier is opened from the banner, the banner stays hidden for that coupon until
+ * the view attaches again. Detaching stops the ticker.
  */
 package com.lorremex.trading.modules.bonuses.welmerix
 
@@ -32,8 +33,15 @@
     private lateinit var scheduler: ScheduledExecutorService
     private val tickRunnable = Runnable { scheduleTick() }
 
+    // The coupon the user last took to the cashier from the banner, or null if there is none.
+    // Volatile because a tick may read it on another thread than the one that sets it.
+    @Volatile
+    private var openedCoupon: DepositCoupon? = null
+
     override fun onViewAttached(view: WelmeRixFragment) {
         super.onViewAttached(view)
+        // Each attach starts fresh, so a coupon that is still valid gets its banner back.
+        openedCoupon = null
         val welmeRix = loadWelmeRix()
         welmeRix?.coupon?.let { exploredCouponsInteractor.markExplored(it.id) }
 
@@ -60,11 +68,18 @@
         }
     }
 
+    private fun isOpenedInCashier(welmeRix: DepositCoupon?): Boolean {
+        // Ids are compared, not whole coupons, because every tick works on a reloaded coupon.
+        val openedId = openedCoupon?.coupon?.id ?: return false
+        return welmeRix?.coupon?.id == openedId
+    }
+
     private fun updateCountdown(welmeRix: DepositCoupon?) {
         val remaining = remainingMillis(welmeRix)
-        // This covers both an expired coupon and a missing one, since remainingMillis returns 0
-        // when anything is null.
-        if (remaining <= 0L) {
+        // The first check covers both an expired coupon and a missing one, since remainingMillis
+        // returns 0 when anything is null. The second keeps the banner hidden for a coupon that
+        // the user has already taken to the cashier.
+        if (remaining <= 0L || isOpenedInCashier(welmeRix)) {
             hideBanner()
             return
         }
@@ -93,13 +108,23 @@
     }
 
     fun openBonusCashier() {
-        val couponCode = loadWelmeRix()?.coupon?.code
+        val welmeRix = loadWelmeRix()
+        val couponCode = welmeRix?.coupon?.code
+        // Set before the launch and the hide, so the next tick does not show the banner again.
+        openedCoupon = welmeRix
         launchAsync {
             view?.setLoading(true)
-            cashierLauncher.openCashier("bonus_banner", couponCode)
+            try {
+                cashierLauncher.openCashier("bonus_banner", couponCode)
+            } catch (e: Exception) {
+                // The cashier did not open, so the next tick may offer the coupon again.
+                openedCoupon = null
+                throw e
+            }
             view?.setLoading(false)
         }
         // Hiding sits outside the launched block, so it is not ordered after the cashier call.
+        // Later ticks keep the banner hidden through openedCoupon.
         hideBanner()
     }
 }
